When a failed request reaches the message lookup wrapped inside another exception, the user only sees the unknown-error text, even if the cause is a timeout, an unreachable host or a rejected token. Show the message for that underlying failure, leaving unwrapped exceptions as they are.

parseHttpException picks its branch purely on the type of the exception it is handed. When nothing matches, the last branch returns http_unknown_error without looking at getCause(). A RuntimeException built around a TokenException therefore gives http_unknown_error, while the same TokenException passed directly gives http_token_error. Screens such as GenderActivity put the result straight into a toast, so the user loses the one hint that would help.

I want the final branch to walk the causes and let the nearest telling one decide. The simplest form would be to hand any cause back to parseHttpException, but that goes too far. A parser can wrap a plain IOException around malformed text, and the general IOException test would then blame the network for a bad reply. So I only accept the types that are unambiguous: the four IOException subclasses the comment already names, plus TokenException. Passing the found cause back through the method reuses its existing mapping, including the online check for an unknown host, and it goes only one call deep because each accepted type matches an earlier branch.

Two edge cases need care. A null argument fails every instanceof test today and ends at http_unknown_error, so reading its cause has to be guarded to keep that. Causes can also form a loop through initCause, so the walk needs a bound; eight levels is far more than real wrapping should need. A wrapped UnknownHostException now needs init to have run, as a direct one does, and WatchApplication calls it.

With the change, the RuntimeException around a TokenException gives http_token_error, and one around a plain IOException still gives http_unknown_error. Tests should pin both, along with a timeout two levels down, a null argument and a pair of exceptions that cause each other. Exceptions that match an earlier branch never reach this code, so their messages stay put. The method comment should describe the new fallback.

@@ -111,7 +111,9 @@
      * UnknownHostException, ConnectException and ConnectTimeoutException are all IOException
      * subclasses. Moving the IOException branch above them would turn each of them into
      * http_network_error. TokenException extends Exception directly, so it never reaches the
-     * IOException branch.
+     * IOException branch. An exception that matches no branch is judged by its causes: the nearest
+     * one that is a TokenException or one of the four IOException subclasses named above decides
+     * the message.
      */
     public int parseHttpException(Exception exception) {
         if (exception instanceof SocketTimeoutException) {
@@ -135,6 +137,19 @@
         } else if (exception instanceof TokenException) {
             return R.string.http_token_error;
         } else {
+            // A plain IOException cause is passed over, because parsers also wrap one around
+            // malformed text. The depth limit ends the walk if the causes form a loop.
+            Throwable cause = exception == null ? null : exception.getCause();
+            for (int depth = 0; cause != null && depth < 8; depth++) {
+                if (cause instanceof SocketTimeoutException
+                        || cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof ConnectTimeoutException
+                        || cause instanceof TokenException) {
+                    return parseHttpException((Exception) cause);
+                }
+                cause = cause.getCause();
+            }
             return R.string.http_unknown_error;
         }
     }
